When the caller sets `show` to false, the spin-wheel bottom sheet vanishes in a single step. Opening and swiping are animated by the sheet itself, so closing it with Cancel or Continue looks like a glitch. Let the sheet slide out whenever `show` turns false, whatever the cause, and leave the composition only afterwards. `onCancel` and `onContinue` must still fire immediately with false, and a caller that leaves `show` true keeps the sheet open. Taps or dismissals during the slide must not reach the caller, and setting `show` back to true during it must bring the sheet back.

The sheet is composed under `if(show)ModalBottomSheet(`, so its presence in the composition is exactly the value of `show`. Both buttons call their callback with false, and the intended use is that the caller stores that false as its `show` flag. On the next recomposition the condition is false and the whole sheet leaves the composition at once, together with anything that could have animated it.

A swipe does not suffer from this, because `ModalBottomSheet` moves the sheet off screen before it calls `onDismissRequest`. The abrupt case is the one where the caller's flag drives the closing: Cancel, Continue, or the caller setting `show` to false for a reason of its own. The function also creates a `coroutineScope` right beside the sheet state, which was probably meant for such an animation.

Take Continue as an example. Today the tap calls `onContinue.invoke(false)`, the caller stores false, `if(show)` fails and the sheet is gone. The sheet state is never told to hide, so it still holds its expanded value. Because that state object is remembered outside the `if`, the next opening probably starts from expanded and skips the entrance animation too.

The obvious fix is to call `hide()` on the sheet state inside each button handler and invoke the callback once it completes. I decide against it for two reasons. It delays the callback by the length of the animation. It also hides the sheet before the caller has agreed to close it, so a caller that keeps `show` true would end up with a hidden sheet that is still composed. Today such a caller keeps a visible sheet, and that has to stay true.

So I let the animation follow `show` rather than the buttons. The callbacks keep firing at the moment of the tap, the caller remains the only one who decides, and the sheet reacts when the flag turns false. This also covers a caller that closes the sheet without any tap, which a fix in the button handlers would miss.

For that I need one piece of local state that lags behind `show`. A private composable, `rememberSheetPresence`, takes `show` and the sheet state and returns whether the sheet has to be composed. Its `present` flag starts as false and becomes true once `show` is true. It goes back to false only after `hide()` has ended. The function returns `show || present`, so opening needs no extra frame.

With the new code the Continue example runs as follows. While the sheet is open, `show` is true and `present` is true. The tap calls `onContinue` with false, the caller stores it, and the result is now `false || true`, so the sheet stays composed. The effect keyed on `show` restarts and runs `sheetState.hide()`. When that returns, `present` becomes false, the result is `false || false`, and the sheet leaves the composition in its hidden state.

If `show` returns to true during the slide, the effect restarts and the running `hide()` is cancelled. The sheet has not left the composition, so its own opening logic will not run a second time, and without help it would stop halfway. When `present` is already true I therefore call `sheetState.show()`. On an ordinary opening `present` is still false at that point, and I leave the entrance to `ModalBottomSheet`, because calling `show()` before the sheet has been laid out could skip the animation.

The other way for `hide()` to be cut short is a user drag, since user input takes priority over a programmatic animation. `hide()` then throws a `CancellationException` although the effect itself is still running. If that exception simply ended the effect, `present` would stay true while `show` is false, and the user would be left with a sheet that nobody can close. I catch the exception and call `ensureActive()`. If the effect was cancelled because `show` changed, that call rethrows and `present` is left alone. If only the animation was interrupted, execution continues and the sheet is removed.

Keeping the sheet composed after `show` is false opens a window that does not exist today: its buttons can still be tapped while it slides out. A second tap on Continue could start the spin twice, and a tap on Cancel after Continue would report two contradictory outcomes. I therefore route all three sources through `reportCancel` and `reportContinue`, which call the caller only while `show` is true.

Checking the plain `show` parameter inside those lambdas is not quite enough. The sheet may hold on to a dismiss callback while its own animation runs, and that callback would have captured the older value of `show`. Reading the flag through `rememberUpdatedState` gives the latest composed value at call time, so a Continue tap followed by a late dismissal yields only the Continue. While `show` stays true, nothing is filtered: two taps still give two calls, as they do now.

A swipe-dismiss ends in the same place by a shorter route. The sheet is already hidden when `onDismissRequest` fires, `show` is still true, and `onCancel` receives false. Once the caller stores it, `hide()` has little or nothing left to animate and `present` drops to false. What a caller can notice is that the sheet and its window remain for the length of the exit after `show` turns false. Whatever `onContinue` opens may therefore briefly share the screen with it, which I accept as the normal look of a closing sheet.

The unused `coroutineScope` goes away, since `LaunchedEffect` provides the scope and ties its lifetime to the value of `show`. The function's documentation says that it holds no visibility state and composes nothing when `show` is false. Both statements stop being true during the exit, so that text and the file header have to describe the delayed removal and the ignored input.

A Compose UI test with a paused clock should pin this down. After a Continue tap, `onContinue` has been called once with false before any animation time passes, the sheet still exists, and it is gone once the clock has run on. Further cases are a second tap during the exit that reports nothing, `show` set back to true during the exit with the sheet ending up expanded, a drag during the exit that still ends with the sheet removed, and a caller that ignores the callback and keeps an open sheet. A first composition with `show` false should compose no sheet at all.

@@ -3,7 +3,8 @@
  * Continue buttons. The caller controls visibility through show and gets every outcome back
  * through onCancel or onContinue. Swipe-dismiss and the Cancel button both go to onCancel. Each
  * callback receives false, so a caller that stores that argument as its show flag will hide the
- * sheet.
+ * sheet. Hiding is animated: once show turns false, the sheet slides out before it leaves the
+ * composition, and input that arrives during that slide is not reported.
  */
 package work.space.superapp.presentation.activities.user.rewards.spin_wheel
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,9 @@
 import androidx.compose.ui.res.painterResource
 
 import ir.kaaveh.sdpcompose.sdp
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -42,7 +52,11 @@
 import work.space.superapp.theme.white
 
 /**
- * Holds no visibility state of its own: when show is false, nothing is composed at all.
+ * The caller alone decides through show whether the sheet is open. When show turns false, the
+ * sheet stays composed until its exit animation has ended; after that nothing is composed at all.
+ *
+ * The callbacks run at the moment of the tap or dismissal and do not wait for the animation. A
+ * caller that leaves show true after a button tap keeps the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,15 +71,24 @@
     val cancel = translations.getString("COMMON_SCREEN_btn_cancel")
     val continueLoc = translations.getString("COMMON_SCREEN_btn_continue")
 
-    val coroutineScope = rememberCoroutineScope()
+    // Read at call time, so a callback created before show changed still sees the latest value.
+    val currentShow by rememberUpdatedState(show)
+    // Once show is false the sheet is only sliding out, and late input must not reach the caller.
+    val reportCancel = {
+        if(currentShow) onCancel.invoke(false)
+    }
+    val reportContinue = {
+        if(currentShow) onContinue.invoke(false)
+    }
     // With skipPartiallyExpanded set, the sheet opens fully expanded and has no half-open resting
     // state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The sheet state is remembered outside this if, so toggling show removes and re-adds the
-    // sheet but keeps the same state object.
-    if(show)ModalBottomSheet(
+    // sheet but keeps the same state object. The removal waits for the exit animation.
+    val sheetPresent = rememberSheetPresence(show = show, sheetState = modalBottomSheetState)
+    if(sheetPresent)ModalBottomSheet(
         onDismissRequest = {
-            onCancel.invoke(false)
+            reportCancel()
         },
         modifier = Modifier
             .wrapContentHeight()
@@ -106,7 +129,7 @@
                 CustomButton(modifier = Modifier
                     .height(38.sdp)
                     .weight(1f),label=cancel,onClick= {
-                    onCancel.invoke(false)
+                    reportCancel()
                 },
                     containerColor = Color.Transparent){
                     CustomText(
@@ -119,7 +142,7 @@
                     .weight(1f),
                     label = continueLoc,
                     onClick = {
-                        onContinue.invoke(false)
+                        reportContinue()
                     }){
                     CustomText(
                         text = continueLoc,
@@ -131,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Tells whether the sheet has to be composed: always while show is true, and after that until the
+ * exit animation has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(show: Boolean, sheetState: SheetState): Boolean {
+    // Follows show, but turns false only once the sheet has been hidden.
+    var present by remember { mutableStateOf(false) }
+
+    LaunchedEffect(show) {
+        if(show){
+            // Already present means that show came back during the exit. The sheet never left the
+            // composition, so it does not open itself again and has to be brought back here.
+            if(present) sheetState.show()
+            present = true
+        } else if(present){
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Rethrows if show changed and this effect was cancelled. Otherwise only the
+                // animation was interrupted, for example by a drag, and the sheet still has to go.
+                ensureActive()
+            }
+            present = false
+        }
+    }
+
+    return show || present
+}
